The statistics in this class always cover the whole goods table: total, expired, near-expiry and normal counts ignore whatever type, room, label, group or place the user has narrowed the list to. A screen that shows a filtered list therefore has no way to show matching counts. I want a second statistics call that applies the same screen filters as the paged list, except the expiry state, which the counts already split by. The existing whole-table statistics and the paged list must return exactly what they return now. The filter and expiry rules should be written only once, so the list and the counts cannot drift apart.

Today getSql reads type, room id, label id, group id, expiry state, place and sort type from DataLoad.screenModel and builds its WHERE clause inline. getDataSql builds an unrelated query with COUNT(1) and three sum(CASE WHEN ...) columns over all of goods3, with no WHERE clause at all. Its own comment says the CASE tests repeat those in getSql. So the expiry rules appear twice as separate string literals, and the screen filters live only inside getSql, where nothing else can use them.

That is why a filtered screen cannot get counts that match its list. The only statistics entry point has no access to the filters. Writing a second copy of the room, label and group checks for a new count query would make three places to keep in step. They are already slightly out of step in spacing, for example "julianday( datetime('now'))" against "julianday(datetime('now'))".

My plan has three parts. First, I pull the three expiry conditions into private constants, normal, expired and near-expiry, and both getSql and the statistics query use them. Second, I move the type, room, label, group and place filters into one private helper. It reads DataLoad.screenModel and returns a string of " and ..." clauses, or an empty string when nothing is set. Third, I move the statistics SQL into a private builder that takes a WHERE fragment. getDataSql passes an empty fragment and a new public method, getScreenDataSql, passes " where 1=1" plus the helper's clauses. Callers have to call that method by name, so it is part of the public surface.

I leave the expiry state out of the helper on purpose. getSql still applies the state itself, after the helper's clauses. The statistics query must not apply it: the counts are a breakdown by state, and filtering to state 1 would leave normalCount and toCount at zero, which is useless. The helper covers exactly the filters a count should respect.

I return a String from the helper rather than threading a StringBuilder through getSql. getSql keeps its string-concatenation style and still ends with " limit ? offset ?" and the call to GoodsModelDb.GetListSql with count and start * count as bind values. The helper can use a StringBuilder internally because nobody sees it.

One side benefit is that the awkward type branch goes away. Today, when types > -1, getSql replaces the base string with "select * from goods3 where 1=1 and type=" + types. The comment admits this only works because it runs first. In the helper, type becomes an ordinary appended clause like the others, so clause order no longer matters for correctness.

The "empty or -1 means no filter" rule for room, label and group becomes one small isSet helper built on StringUtils.isNull and equals("-1"). The three checks then read the same way and cannot diverge. Text values still go through quote, so a room id like O'Neil still becomes 'O''Neil'. The integer filters type and isfile still go in as plain numbers.

I wrap the expired and near-expiry constants in parentheses. In getSql's AND chain this changes nothing. Inside a CASE WHEN it also changes nothing, since each CASE holds only one condition. But it makes each constant safe to drop into any boolean context later. The near-expiry test in getSql was already parenthesised. The expired test in getDataSql was not, and there it sat alone in its CASE, so the result is the same either way.

Here is a concrete case for getSql. Take types=1, roomId "r1", labelId "-1", empty goodstypeuid, state 2 and isPlace 0. Today that gives "select * from goods3 where 1=1 and type=1  and roomid='r1'  and  (julianday(enddate)-julianday('now')<7 and ...) and isfile=0", then the order by and the limit. With the new code it gives "select * from goods3 where 1=1 and type=1 and roomid='r1' and isfile=0 and (julianday(enddate)-julianday('now')<7 and ...)", then the same order by and limit. The isfile clause now comes before the state clause and the spacing is tidier. AND is commutative, so the rows and their order are identical, and the paging tests should pass unchanged.

For getDataSql the SQL text changes only in whitespace and the added parentheses, and it still ends in "from goods3 " with nothing after it. The menu dialog that calls getDataSql(context) therefore gets the same totals. Take the same screen model for getScreenDataSql. It sends the same select list followed by "from goods3  where 1=1 and type=1 and roomid='r1' and isfile=0". The four numbers then describe only the type-1 items in room r1 that are carried on the person, whatever the state filter is. As in getDataSql, an item due in under seven days still counts in both normalCount and toCount, because the conditions are shared. I keep the comment that says so, reworded so it no longer speaks of repetition.

There is one edge case to watch. When the filters match no rows, COUNT(1) returns 0 but SQLite's sum over zero rows returns NULL. The whole-table query already has this on an empty table, and GoodsModelDb.getDataSql probably reads those columns with getInt, which yields 0 for NULL. A filtered query will hit this far more often, so it still has to be checked there. I do not wrap the sums in ifnull, because that would change the whole-table SQL too, and I want that query's behaviour untouched.

The header comment says getSql is the only reader of DataLoad.screenModel apart from the sort type. That becomes false, so I reword it to name getScreenDataSql as well and to say the filters must be set before a filtered count is requested. The in-body comments on julianday('') and the seven-day window stay next to the state branches in getSql, where they still describe the behaviour. The comment about the type branch replacing the base string is deleted along with that branch. getSearchSql and getBindGoodsList do not touch the shared filters and stay as they are.

A test should pin down several things. getSql returns the same pages as now for each filter combination already exercised. getDataSql returns the same four counts as now. getScreenDataSql agrees with getDataSql when every filter is unset: types -1, room, label and group empty or "-1", and isPlace -1. With a room set, getScreenDataSql's totalCount equals the number of rows getSql returns for that room with state unset and a large page. Setting state to 1 must not change getScreenDataSql's numbers. A filter that matches nothing should give zero for all four counts rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL text for the goods3 table and hands it to GoodsModelDb to run. getSql reads the
- * shared DataLoad.screenModel, so filters must be set there before a page is requested;
- * getSearchSql and getBindGoodsList use only their own inputs and the sort type. Text values enter
- * the SQL through quote, while page size and offset go in as bind values.
+ * Builds SQL text for the goods3 table and hands it to GoodsModelDb to run. getSql and
+ * getScreenDataSql read the shared DataLoad.screenModel, so filters must be set there before a
+ * page or a filtered count is requested; getSearchSql and getBindGoodsList use only their own
+ * inputs and the sort type. Text values enter the SQL through quote, while page size and offset go
+ * in as bind values.
  */
 package com.ralmedor.storageandroid.sqlDb.Goods;
 
@@ -22,59 +23,39 @@
  * 处理过滤,排序
  */
 public class GoodsSql {
+    /**
+     * 未过期: 结束日期不早于当前时间 (enddate为空时julianday返回NULL, 不计入)
+     */
+    private static final String NORMAL_CONDITION = "julianday(datetime('now')) <= julianday(enddate)";
+    /**
+     * 已过期: 结束日期早于当前时间且不为空
+     */
+    private static final String EXPIRE_CONDITION = "(datetime('now') > enddate and enddate <>'')";
+    /**
+     * 临期: 剩余不足7天且未过期
+     */
+    private static final String TO_EXPIRE_CONDITION = "(julianday(enddate)-julianday('now')<7 and julianday(enddate)-julianday('now') >=0)";
+
     public List<GoodsModel> getSql(Context context, int start, int count) {
         List<GoodsModel> list;
-        //类型
-        int types = DataLoad.screenModel.types;
-        //房间id
-        String roomid = DataLoad.screenModel.roomId;
-        //标签
-        String labelid = DataLoad.screenModel.labelId;
-        //分组id
-        String group = DataLoad.screenModel.goodstypeuid;
         //过期状态
         int state = DataLoad.screenModel.state;
-        //当前正在使用的页面 0 随身物品 , 1 存放物品
-        int isPlace = DataLoad.screenModel.isPlace;
         //排序方式
         String orderBy = OrderByEnum.getValue(DataLoad.screenModel.sortType);
 
-        String sql = "select * from goods3 where 1=1";
-        //类型
-        if (types > -1) {
-            // This replaces the base string rather than appending to it, which works only because
-            // it runs before any other clause is added.
-            sql = "select * from goods3 where 1=1 and type=" + types;
-        }
-        //房间id
-        if (!StringUtils.isNull(roomid) && !roomid.equals("-1")) {
-            // Empty or -1 means no room filter; the label and group checks below follow the same
-            // rule.
-            sql += "  and roomid=" + quote(roomid);
-        }
-        //标签id
-        if (!StringUtils.isNull(labelid) && !labelid.equals("-1")) {
-            sql += " and labelid=" + quote(labelid);
-        }
-        //分组id
-        if (!StringUtils.isNull(group) && !group.equals("-1")) {
-            sql += "  and goodstypeuid=" + quote(group);
-        }
+        //类型,房间,标签,分组,位置
+        String sql = "select * from goods3 where 1=1" + screenFilters();
         //物品过期状态
         if (state == 0) {
             // julianday('') gives NULL in SQLite, so items with no end date drop out of states 0
             // and 2; state 1 excludes them with enddate <> '', and any other state adds no filter.
-            sql += "  and  julianday( datetime('now')) <= julianday(enddate)";
+            sql += " and " + NORMAL_CONDITION;
         } else if (state == 1) {
-            sql += "  and   datetime('now') > enddate and  enddate <>'' ";
+            sql += " and " + EXPIRE_CONDITION;
         } else if (state == 2) {
             // Near expiry means less than 7 days left: an enddate 3 days ahead gives 3, which
             // passes, and such an item also passes the state 0 test.
-            sql += "  and  (julianday(enddate)-julianday('now')<7 and julianday(enddate)-julianday('now')  >=0) ";
-        }
-        //物品所在位置：0==随身物品，1==存放物品, -1 不筛选
-        if (isPlace > -1) {
-            sql += " and isfile=" + isPlace;
+            sql += " and " + TO_EXPIRE_CONDITION;
         }
         //排序方式
         if (!StringUtils.isNull(orderBy)) {
@@ -95,15 +76,33 @@
      * @return
      */
     public GoodsTotalModel getDataSql(Context context) {
-        // Counts over the whole table with no screen filters; the CASE tests repeat those in
-        // getSql, so an item due in under 7 days adds to both normalCount and toCount.
+        // Counts over the whole table with no screen filters; the CASE tests use the same
+        // conditions as getSql, so an item due in under 7 days adds to both normalCount and toCount.
+        return GoodsModelDb.getDataSql(context, buildTotalSql(""));
+    }
+
+    /**
+     * 按当前筛选条件获取商品数据统计 总数，过期数，临期数，正常数
+     *
+     * @param context
+     * @return
+     */
+    public GoodsTotalModel getScreenDataSql(Context context) {
+        // Uses the type, room, label, group and place filters from DataLoad.screenModel, but not
+        // the expiry state, since the counts themselves are split by state.
+        return GoodsModelDb.getDataSql(context, buildTotalSql(" where 1=1" + screenFilters()));
+    }
+
+    /**
+     * 统计语句, where 为空时统计全表
+     */
+    private static String buildTotalSql(String where) {
         String sql = "select COUNT(1) totalCount,";
-        sql += "  sum(CASE WHEN julianday(datetime('now')) <= julianday(enddate)  THEN 1 ELSE 0 END) normalCount,";
-        sql += "  sum(CASE WHEN datetime('now') >enddate and enddate <>'' THEN 1 ELSE 0 END) expireCount,";
-        sql += "  sum(CASE WHEN  julianday(enddate)-julianday('now')<7 and julianday(enddate)-julianday('now')  >=0  THEN 1 ELSE 0 END) toCount ";
-        sql += "  from goods3 ";
-
-        return GoodsModelDb.getDataSql(context, sql);
+        sql += "  sum(CASE WHEN " + NORMAL_CONDITION + " THEN 1 ELSE 0 END) normalCount,";
+        sql += "  sum(CASE WHEN " + EXPIRE_CONDITION + " THEN 1 ELSE 0 END) expireCount,";
+        sql += "  sum(CASE WHEN " + TO_EXPIRE_CONDITION + " THEN 1 ELSE 0 END) toCount ";
+        sql += "  from goods3 " + where;
+        return sql;
     }
 
 
@@ -169,6 +168,49 @@
     }
 
     /**
+     * 当前筛选条件(类型,房间,标签,分组,位置)对应的where子句, 不含过期状态和排序
+     */
+    private static String screenFilters() {
+        StringBuilder sql = new StringBuilder();
+        //类型
+        int types = DataLoad.screenModel.types;
+        //房间id
+        String roomid = DataLoad.screenModel.roomId;
+        //标签
+        String labelid = DataLoad.screenModel.labelId;
+        //分组id
+        String group = DataLoad.screenModel.goodstypeuid;
+        //当前正在使用的页面 0 随身物品 , 1 存放物品
+        int isPlace = DataLoad.screenModel.isPlace;
+
+        if (types > -1) {
+            sql.append(" and type=").append(types);
+        }
+        // Empty or -1 means no filter for room, label and group alike.
+        if (isSet(roomid)) {
+            sql.append(" and roomid=").append(quote(roomid));
+        }
+        if (isSet(labelid)) {
+            sql.append(" and labelid=").append(quote(labelid));
+        }
+        if (isSet(group)) {
+            sql.append(" and goodstypeuid=").append(quote(group));
+        }
+        //物品所在位置：0==随身物品，1==存放物品, -1 不筛选
+        if (isPlace > -1) {
+            sql.append(" and isfile=").append(isPlace);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 筛选值是否有效 (空或-1表示不筛选)
+     */
+    private static boolean isSet(String value) {
+        return !StringUtils.isNull(value) && !value.equals("-1");
+    }
+
+    /**
      * 将文本值转为SQL字符串字面量
      */
     private static String quote(String value) {
